Tapping the Facebook or Twitter share button while logged out only starts the login flow. When the user comes back logged in, nothing happens, and they have to find the button and tap it a second time to actually share the article. The code says so itself: no login callback starts a share. Sharing should carry on by itself once a login started from a share button succeeds. A cancelled or failed login should quietly drop that pending share. The pending share should also survive the screen being recreated while the login screen is in front.

Each share button's click listener has the same two branches. If isLoginFacebook or isLoginTwitter says there is a current token or session, the listener shares right away. Otherwise it calls loginFacebook or loginTwitter. The comment on the Facebook listener states the limitation openly: a tap only starts login, no login callback starts a share, and the user must tap again once logged in.

The SDK plumbing for a follow-up is already in place. onActivityResult hands every result to callbackManager and to twitterLoginButton, so both SDKs report the login outcome back into this activity. But setUpFacebook never registers a login callback on the manager. Its own comment says the manager only receives the results passed in. On the Twitter side, setUpTwitter installs a callback whose success and failure methods are empty. The result is delivered and then dropped. That is the whole cause: the outcome reaches the screen, but nothing acts on it.

What I want is a small memory of intent. When a share button has to start a login instead of sharing, the screen should remember that a share is owed for that network. When the login callback reports success, it should pay that debt by calling shareFacebook or shareTwitter, the same methods the logged-in branch uses. I will keep two booleans, pendingFacebookShare and pendingTwitterShare. The networks are independent: a user might start a Twitter login while a Facebook one was abandoned, and one shared flag would mix them up.

I could call the share directly from the login callbacks without any flag. That would work today, because the only thing that starts a login on this screen is a share button. I still prefer the flag. It makes the callback's action depend on the user having asked for a share, not on the mere fact that a login happened. It also gives cancellation and failure something to reset. This matters especially for Facebook, because LoginManager is a process-wide singleton, and the callback is tied to whatever login result this activity's callbackManager receives.

The flag is set in the click listeners, right before loginFacebook or loginTwitter is called, rather than inside those two methods. Both listeners sit next to each other, so the change stays in one spot. The login methods also stay plain "start login" helpers that say nothing about why the login was started.

For Facebook, setUpFacebook will register a FacebookCallback of LoginResult with LoginManager.getInstance(), tied to the callbackManager it has just created. onSuccess checks pendingFacebookShare, clears it and calls shareFacebook. onCancel and onError only clear the flag. I am not adding a failure toast, because there is no existing message for it, and inventing new user-facing text is outside this task. Today a failed login is silent too. This needs three new imports: com.facebook.FacebookCallback, com.facebook.FacebookException and com.facebook.login.LoginResult. The old comment in setUpFacebook, which says no login callback is registered, becomes false and is replaced.

For Twitter, the empty callback bodies in setUpTwitter get the same treatment. success clears pendingTwitterShare and calls shareTwitter if it was set. failure clears it. shareTwitter already initialises the TweetComposer kit with Fabric.with on each call, so calling it from inside the login callback needs no extra setup. The result arrives because onActivityResult forwards it to twitterLoginButton, which is the same path the existing comment describes.

Recreation is the edge case that makes this more than a two-line change. Both logins leave the app, or at least cover the activity, and a rotation while the login screen is in front destroys this instance. The result then lands on a new instance, whose onCreate builds a fresh callbackManager and a fresh twitterLoginButton through setShareButtons, so the callbacks are still wired. But a plain field would come back false, and the share would be lost again. So I will save both flags in a new onSaveInstanceState override and restore them in onCreate from savedInstanceState, under two private key constants. The restore goes right after the item is built and before setShareButtons. That order is not strictly required, since results come after onCreate anyway, but it reads naturally. getBoolean with a default of false covers a bundle saved before the keys existed.

Now the interaction with onActivityResult. That method first checks resultCode RESULT_OK with request code 1, which is the bookmark screen, and forwards and finishes in that case. Only then does it pass the result on to super and the two SDK handlers. The login flows use their own request codes, which are probably not 1, so they should fall through to the SDK handlers untouched. Nothing in that method needs to change. Its comment, that the login flows report back through it, stays true.

Two concrete walks. First, a logged-out user taps the Facebook button. Today, isLoginFacebook returns false, loginFacebook starts the publish_actions login, the user approves, the result passes through callbackManager, and nothing else happens; the article is not shared. With the new lines, the tap sets pendingFacebookShare to true before loginFacebook. The approval reaches onSuccess, which sees true, sets it to false and calls shareFacebook. That shows the ShareDialog for the title and link, or posts through ShareApi under the same conditions as before. If the user cancels instead, onCancel sets the flag to false and nothing is shared, which is the same as today.

Second, a logged-out user taps Twitter, rotates the device on the Twitter authorisation screen, and then approves. The old instance saves pendingTwitterShare as true. The new instance restores it in onCreate. The result flows through onActivityResult into the new twitterLoginButton, and success calls shareTwitter, which opens the composer with the title and link. Today the same sequence ends with a logged-in user and no composer.

Behaviour for users who are already logged in does not change. The listener still takes the isLoginFacebook or isLoginTwitter branch and shares at once, and the flags are never touched on that path. The generic share button, bookmarking, refresh, swipe-back and the side menu are not involved. Nothing is persisted beyond the instance-state bundle, so there is no stored data for anything else to depend on.

A test should pin down the flag transitions, not the SDK internals. With no current token, clicking the Facebook button should leave a pending share. A simulated successful login should then start exactly one share and clear the pending state, and a cancelled login should clear it without sharing. The saved-state round trip should bring pendingTwitterShare back as true after recreation. An already-logged-in tap should share without ever setting a flag. The existing swipe tests that dispatch touch events stay as they are.

Finally, the Facebook click-listener comment has to change. It currently says no login callback starts a share and that the user must tap again, which will no longer be true. It will now say that the share follows once login succeeds.

@@ -37,9 +37,12 @@
 import com.etiennelawlor.quickreturn.library.views.NotifyingWebView;
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.Profile;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.facebook.share.ShareApi;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
@@ -84,6 +87,15 @@
 	private static final String TWITTER_SECRET = "YOUR_TWITTER_SECRET";
 	private TwitterLoginButton twitterLoginButton;
 	/**
+	 * Set when a share button has to start a login instead of sharing, so the matching login
+	 * callback goes on with the share. Cleared when that login succeeds, is cancelled or fails,
+	 * and kept across recreation through onSaveInstanceState.
+	 */
+	private boolean pendingFacebookShare;
+	private boolean pendingTwitterShare;
+	private static final String STATE_PENDING_FACEBOOK_SHARE = "pending_facebook_share";
+	private static final String STATE_PENDING_TWITTER_SHARE = "pending_twitter_share";
+	/**
 	 * x1 and down hold the position and time of the last ACTION_DOWN, and x2 holds the position of
 	 * the matching ACTION_UP, for swipe detection in dispatchTouchEvent.
 	 */
@@ -110,6 +122,12 @@
 		item=new RSSItem();
 		item.setTitle(title);
 		item.setLink(url);
+		// A login started by a share button may outlive this instance, for example across a
+		// rotation, so the pending share is restored before the SDK callbacks are set up.
+		if (savedInstanceState != null) {
+			pendingFacebookShare = savedInstanceState.getBoolean(STATE_PENDING_FACEBOOK_SHARE, false);
+			pendingTwitterShare = savedInstanceState.getBoolean(STATE_PENDING_TWITTER_SHARE, false);
+		}
 
 		// set up menu
 		setUpMenu();
@@ -144,6 +162,15 @@
 		// to a destroyed window.
 		dialog.dismiss();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The login result may be delivered to a recreated instance, which still needs to know
+		// that the user asked for a share.
+		outState.putBoolean(STATE_PENDING_FACEBOOK_SHARE, pendingFacebookShare);
+		outState.putBoolean(STATE_PENDING_TWITTER_SHARE, pendingTwitterShare);
 	}
 
 	@Override
@@ -450,12 +477,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// When not logged in, a tap only starts login. No login callback starts a share,
-				// so the user must tap again once logged in.
+				// When not logged in, a tap starts login and marks the share as pending, so the
+				// login callback registered in setUpFacebook shares once login succeeds.
 				if(isLoginFacebook()) 
 					shareFacebook();
-				else
+				else {
+					pendingFacebookShare = true;
 					loginFacebook();
+				}
 			}
 		});
 		
@@ -463,10 +492,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				// As for Facebook, the callback set in setUpTwitter shares after a successful
+				// login.
 				if(isLoginTwitter())
 					shareTwitter();
-				else
+				else {
+					pendingTwitterShare = true;
 					loginTwitter();
+				}
 					
 				
 			}
@@ -485,9 +518,31 @@
 
 	private void setUpFacebook(){
 		FacebookSdk.sdkInitialize(this);
-		// No login callback is registered on this manager. It only receives the results passed in
-		// from onActivityResult.
+		// The manager receives the results passed in from onActivityResult. A login started from
+		// the Facebook button goes on with the share once it succeeds. A cancelled or failed login
+		// drops the pending share, so a later tap starts over.
 		callbackManager = CallbackManager.Factory.create();
+		LoginManager.getInstance().registerCallback(callbackManager,
+				new FacebookCallback<LoginResult>() {
+
+					@Override
+					public void onSuccess(LoginResult loginResult) {
+						if (pendingFacebookShare) {
+							pendingFacebookShare = false;
+							shareFacebook();
+						}
+					}
+
+					@Override
+					public void onCancel() {
+						pendingFacebookShare = false;
+					}
+
+					@Override
+					public void onError(FacebookException error) {
+						pendingFacebookShare = false;
+					}
+				});
 	}
 	
 	private boolean isLoginFacebook(){
@@ -537,11 +592,16 @@
 			
 			@Override
 			public void success(Result<TwitterSession> result) {
-				
+				// Goes on with the share only if the Twitter button started this login.
+				if (pendingTwitterShare) {
+					pendingTwitterShare = false;
+					shareTwitter();
+				}
 			}
 			
 			@Override
 			public void failure(TwitterException exception) {
+				pendingTwitterShare = false;
 				
 			}
 		});
